A file-parsing configuration says how many lines to skip at the top and at the end of a file, but both counts are available only as raw text. Every parser has to convert them, decide what an empty setting means and work out for itself which lines are data.

Let the configuration give both counts as numbers and say whether a given line, counted from 1 in a file of known length, is data. An unset or blank count means nothing is skipped. A malformed or negative count should fail with an error naming the setting and its value. The existing text values must stay as they are.

The configuration row carries two skip counts, and today the class only hands them over as text. getSkiptoprow returns this.skiptoprow and getSkipendline returns this.skipendline, both typed java.lang.String, and the comment above the first field says outright that a count of 2 arrives as "2" and must be parsed by the reader. The header comment says the same of counts and flags in general.

That leaves each parser with three small decisions: how to turn the text into a number, what a null or blank column means, and which line positions remain once both counts are applied. None of these depends on the parser; they follow from what the two settings mean. If they are settled in several places they can be settled differently, and an off-by-one at the top or the end of a payment file either drops a record or reads a header as one. I want the answer to sit next to the values it is derived from.

The obvious alternative is to change the two fields to a numeric type. I reject that because the getters and setters are public and take and return String, so any caller passing text would stop compiling, and the way the columns are mapped would change with them. Keeping the text properties exactly as they are and offering numeric readings beside them costs little and breaks nobody. The service layer uses this type as its MyBatis-Plus entity and builds a query condition from UpPFilecfgEntity::getActionkey, and neither of those is affected by additional methods.

Naming needs some care. A method called getSomething on this class would look like a bean property, and a JSON serializer that works from getters would probably start emitting an extra value wherever the entity is returned from an endpoint. I therefore call the new methods skiptoprowCount and skipendlineCount, without the prefix, and say why in the comment. They add no field either, so there is no new property for MyBatis-Plus to match to a column, which matters because the header notes that properties are matched to columns by name.

For the conversion itself I use one private helper, parseSkipCount, which takes the column name and the text. Null or blank gives 0, since an unset skip count can only sensibly mean that nothing is skipped. The text is trimmed before parsing, because a fixed-width column may well come back padded with spaces. Anything Integer.parseInt refuses becomes an IllegalArgumentException that carries the column name and the offending value, with the NumberFormatException kept as its cause. A negative number is refused as well, since it would otherwise quietly shift the range beyond the end of the file.

I considered treating bad text as 0 too, and decided against it. A configuration that says "abc" was meant to say something, and silently reading header lines as data is a worse outcome than stopping with a message that points at the setting. The failure only occurs when someone asks for the number; loading a row and reading its text still works as today, so existing users of the getters see no new exception.

The line test, containsDataLine, takes a position starting at 1 and the total number of lines. A line is data when it lies after the skipped top lines and no later than the total minus the skipped end lines. I read both counts into locals before comparing, so a malformed end count is reported even when the first line asked about is already excluded by the top count. With a short-circuited comparison, that error would surface only some lines into the file.

Take skiptoprow "2" and skipendline "1" with a file of 10 lines. Today the getters give the strings "2" and "1", and the caller has to do the rest. With the new methods the counts are 2 and 1, lines 3 to 9 are data, and lines 1, 2 and 10 are not. Now take skiptoprow " ": today the getter gives that blank string, and a caller handing it to Integer.parseInt gets a NumberFormatException, whereas skiptoprowCount gives 0. With "abc" it throws with the message "skiptoprow is not a valid line count: abc".

Short files need no special case. With the same two counts and only 2 lines in total, the last data position works out as 1 while the first must be above 2, so no line qualifies. Position 0 or a negative position is never data either, because the top count is at least 0 and the position has to exceed it. When both counts are unset, every position from 1 to the total qualifies.

Two comments become misleading and have to be corrected: the header's claim that callers must parse counts, and the field comment's remark about the reader parsing "2". A test should pin down the boundaries on both sides, lines 2, 3, 9 and 10 in the example above, along with null, blank and padded text, the two error cases with their messages, and the file shorter than its skip counts. It should also check that the text getters still return exactly what was set, padding included, after the numeric methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of UP_P_FILECFG, a file-parsing configuration, for MyBatis-Plus through @TableName,
  * while @ApiModel and @ApiModelProperty supply Swagger descriptions. Every column is a String with
- * a plain getter and setter and no checks or defaults, so counts and flags arrive as text that
- * callers must parse. With no @TableField annotations, each property is matched to a column by its
+ * a plain getter and setter and no checks or defaults, so flags arrive as text that callers must
+ * parse. The two skip counts can also be read as checked numbers, and containsDataLine applies
+ * them to a line position. With no @TableField annotations, each property is matched to a column by its
  * own name. UpPFilecfgDao inherits the standard BaseMapper operations for this type.
  */
 package cn.com.torlario.yusp.pay.common.busideal.component.file.domain.entity;
@@ -36,7 +37,8 @@
 
   /**
    * Both skip counts, this one and the end-line one, are held as text, so a count of 2 arrives as
-   * "2" and must be parsed by the reader; a null column leaves the field null.
+   * "2" from the getter, and a null column leaves the field null. skiptoprowCount() and
+   * skipendlineCount() give the same settings as numbers.
    */
   @ApiModelProperty(value = "跳过首行数;")
   private java.lang.String skiptoprow;
@@ -146,6 +148,14 @@
     return this.skiptoprow;
   }
 
+  /**
+   * The number of lines to skip at the top, 0 if the column is null or blank. It is not named as
+   * a getter, so that it does not become a bean property beside skiptoprow.
+   */
+  public int skiptoprowCount() {
+    return parseSkipCount("skiptoprow", this.skiptoprow);
+  }
+
   public void setSkipendline(java.lang.String skipendline) {
     this.skipendline = skipendline;
   }
@@ -154,6 +164,13 @@
     return this.skipendline;
   }
 
+  /**
+   * The number of lines to skip at the end, read by the same rules as skiptoprowCount().
+   */
+  public int skipendlineCount() {
+    return parseSkipCount("skipendline", this.skipendline);
+  }
+
   public void setFilemode(java.lang.String filemode) {
     this.filemode = filemode;
   }
@@ -265,4 +282,33 @@
   public java.lang.String getFilepath() {
     return this.filepath;
   }
+
+  /**
+   * Tells whether a line holds data, that is, lies outside the skipped top and end lines.
+   *
+   * @param lineNo position of the line in the file, starting at 1
+   * @param totalLines number of lines in the file
+   */
+  public boolean containsDataLine(long lineNo, long totalLines) {
+    // read both counts first, so that a malformed one is reported for any line
+    long skippedTop = skiptoprowCount();
+    long lastDataLine = totalLines - skipendlineCount();
+    return lineNo > skippedTop && lineNo <= lastDataLine;
+  }
+
+  private static int parseSkipCount(String column, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return 0;
+    }
+    int count;
+    try {
+      count = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(column + " is not a valid line count: " + text, e);
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException(column + " must not be negative: " + text);
+    }
+    return count;
+  }
 }
